When a screen starts more than one activity, the walk only means to follow the first start, but the other starts stay queued. A later screen then picks up a start that an earlier screen made. The walk shows the wrong screen after it, or it keeps going when the real screen started nothing. Each screen should follow only its own first start. Any other starts it made should be listed as not followed.

After each screen idles its looper for two seconds, the loop in start takes one intent from the shadow application with getNextStartedActivity. That call removes the oldest recorded start from a queue that lives for the whole run. The comment says only that start is followed, so further starts are not visited. But nothing ever removes those further starts. They stay in the queue, and the next iteration takes them first.

Here is an example. StartActivity starts LoginActivity and then some activity X. Screen 2 becomes LoginActivity, which is correct. After LoginActivity's two seconds, the oldest entry is still X from screen 1. So screen 3 shows X, not whatever LoginActivity started. If LoginActivity started nothing, the walk should stop there, but it goes on to X. If LoginActivity started MainActivity, that start waits one more round and appears as screen 4. The screen numbers in the output and in the PNG names no longer match the flow the app really takes.

The fix is to empty the queue right after the followed intent is taken, before the next activity is built. The order matters. Anything the new activity starts during its own setup, or during its own two seconds, is recorded after the queue is drained. So it still counts as that screen's start. I drain by calling getNextStartedActivity until it returns null. The file already calls that method in exactly that form, so I need no other shadow API. Simply dropping the extra starts would hide them, and the point of this walk is to show what the app does. So each dropped start is printed as a line saying which screen started it and that it was not followed.

A dropped intent may be implicit and have no component. Printing it must not fail, so I fall back to the intent's own toString when getComponent is null. Followed intents keep their present handling. The drain sits in a small static helper next to show. It takes the screen number only for the printed line. The comment above the getNextStartedActivity call has to change too, because it now promises that the rest of the screen's starts are drained and do not leak into later screens.

With the new lines, the example gives screen 2 as LoginActivity and a line saying screen 1 also started X, not followed. Screen 3 is MainActivity, or the walk stops if LoginActivity started nothing. A check for this would use a first screen that starts two activities. It would assert that the second screen's successor comes from the second screen's own starts, and that the extra start appears only in the not-followed line.

@@ -46,12 +46,27 @@
             // fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Takes the oldest start recorded by the shadow application; only that one is
-            // followed, so any further activities a screen starts are not visited.
+            // followed. The screen's further starts are drained and printed right away, so they
+            // are not visited and never leak into a later screen's turn.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            skipRest(n);
             // The new activity is built from the recorded intent so its extras reach it, and setup
             // runs it through create, start and resume.
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
+    // Empties the shadow application's queue of started activities, printing each start that
+    // screen n made beyond the one followed. Runs before the next activity is built, so starts
+    // made by that activity during its setup stay queued for its own turn.
+    static void skipRest(int n) {
+        Intent skipped;
+        while ((skipped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent has no component, so the intent itself is printed instead.
+            String target = skipped.getComponent() != null
+                    ? skipped.getComponent().getClassName() : skipped.toString();
+            System.out.println("screen " + n + " also started " + target + " (not followed)");
         }
     }
 
